When a user signs a report, the JavaScript side receives only the uri of the signature image, while a picked picture also arrives with its pixel size, file size and file name. The report screen therefore cannot lay out or describe a signature the way it does a picture. Signature results should carry the same width, height, fileSize and fileName details, with picked pictures left as they are.

The branch for request code 500 reads imageFilePath, puts it into a map under uri and hands a single-entry list to pushSingImagesPathJs. That is all JavaScript learns about the signature. The picture selector branch works harder: for each item it decodes the image bounds, then sends width, height, fileSize and fileName next to the uri. A screen that wants to reserve the right space for a signature has to load the image first, although the native side has the path at hand and can read the header cheaply.

The bounds decoding sits inline in the loop over selected media, so the signing branch cannot reach it. I could copy those lines, but then two places would have to agree on how a size is read. I prefer to move the decoding into a small private method that takes the map and a path and fills in width and height, and call it from both branches. The size and name cannot come from the same source, because a signature has no LocalMedia behind it; a File built from the path supplies both. I keep the existing key names, so JavaScript can treat both kinds of entry alike, and I cast the length to int as the picture branch does with getSize.

Take a signature at /sdcard/sign.png, 800 by 400 pixels and 12345 bytes long. Today the map holds only uri with that path. Afterwards it also holds width 800, height 400, fileSize 12345 and fileName sign.png. A picked picture of 1080 by 1920 gives width 1080 and height 1920 both before and after, since the same decoding runs on the same converted path and the other keys are still filled from the media object.

An empty imageFilePath still sends nothing, because the new values are set inside the existing check. If the path points to something that is not a readable image, the entry still goes out with its uri, but width and height are not positive, so JavaScript should not lay out by them blindly; a missing file also gives fileSize 0. I do not drop the entry in that case, as the uri is delivered today regardless. The signing screen probably returns a plain file path; if it ever returned a uri string, the bounds could not be read, and that is worth checking. The existing log line about an empty bitmap moves along with the decoding. It fires on every bounds-only read, so signatures will now write it too.

The comment saying that just the uri goes out has to change with the code. A test should pin down the five keys for a signature file of known dimensions and length, the unchanged uri, and silence for an empty path. For the picture branch it should check that width and height are not swapped and that fileSize and fileName still come from the selector. Since the keys are only added, JavaScript that reads uri alone keeps working.

@@ -356,21 +356,9 @@
                 if (Build.VERSION.SDK_INT > 28) {
                     path = MiPictureHelper.getAbPath(context, path);
                 }
-                // inJustDecodeBounds makes decodeFile read only the image header. It returns no
-                // bitmap but fills outWidth and outHeight, which are -1 when the file cannot be
-                // decoded, so width and height reach JS without any pixels being loaded.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                if (bitmap == null) {
-                    Log.e("xg", "通过options获取到的bitmap为空 ===");
-                }
-                int height = options.outHeight;
-                int width = options.outWidth;
                 WritableNativeMap map = new WritableNativeMap();
                 map.putString("uri", path);
-                map.putInt("width",width);
-                map.putInt("height",height);
+                putImageSize(map, path);
                 map.putString("originalPath",media.getOriginalPath());
                 map.putInt("fileSize",(int)media.getSize());
                 map.putString("fileName",media.getFileName());
@@ -382,16 +370,37 @@
         // 汇报 签字
         if (resultCode == Activity.RESULT_OK && 500 == requestCode) {
             // Request code 500 is the signing flow. An empty imageFilePath sends nothing;
-            // otherwise a single-entry list holding just the uri goes out.
+            // otherwise a single-entry list goes out, holding the uri, pixel size, file size and
+            // file name under the same keys as a picked picture.
             String trailRenImagesPath = data.getExtras().getString("imageFilePath");
             if (!TextUtils.isEmpty(trailRenImagesPath)) {
                 List<WritableNativeMap> images = new ArrayList<>();
+                File signFile = new File(trailRenImagesPath);
                 WritableNativeMap map = new WritableNativeMap();
                 map.putString("uri", trailRenImagesPath);
+                putImageSize(map, trailRenImagesPath);
+                map.putInt("fileSize", (int) signFile.length());
+                map.putString("fileName", signFile.getName());
                 images.add(map);
                 pushSingImagesPathJs(images);
             }
         }
+    }
+
+    /**
+     * Puts the pixel size of the image at path into map as "width" and "height". Only the image
+     * header is read, so no pixels are loaded; neither value is positive when the file cannot be
+     * read as an image.
+     */
+    private void putImageSize(WritableNativeMap map, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e("xg", "通过options获取到的bitmap为空 ===");
+        }
+        map.putInt("width", options.outWidth);
+        map.putInt("height", options.outHeight);
     }
 
     /**
